The track list has no cheap way to move the current-track marker. When playback moves to another track in the same playlist, the only way to refresh the rows is to hand the same playlist back through setPlaylist. That rebinds every visible row and resets every title, just to flip the marker on two rows. It also drops RecyclerView's change animations and costs more as the list grows. The owner should be able to say "the current track changed" and have only the row losing the marker and the row gaining it redrawn. Titles and all other rows should be left alone.

Right now the adapter knows one way to react to anything: `setPlaylist` assigns the field and calls `notifyDataSetChanged()`. `onBindViewHolder` always does the full job. It sets the title from `playlist.getItem(position).title` and toggles `holder.current` between VISIBLE and INVISIBLE depending on `playlist.isCurrentIndex(position)`. Moving the marker inside an unchanged list therefore has to go through `setPlaylist` again, usually with the very same object. The screen that owns the adapter already calls `setPlaylist` from more than one place, once with a playlist it gets from the service. So a whole-list refresh is the normal path today.

The cost is out of proportion to the change. Take a playlist of five tracks whose current index moves from 1 to 2. Only rows 1 and 2 look different afterwards. Under the present lines, `notifyDataSetChanged()` invalidates every bound row. All five titles are set again and all five markers are recomputed. RecyclerView also treats the data set as unknown, so it cannot animate the change and has to assume every item may have moved. Under the new lines, the owner calls a dedicated method and the adapter issues exactly two `notifyItemChanged` calls, for positions 1 and 2. Each call carries a payload that says only the marker moved. The other three rows are not touched, and the two affected rows keep their titles.

To know which row loses the marker, the adapter has to remember where it last put it. The playlist only reports where the marker should be now, so it cannot say where it was. I add a private `markedIndex`, with `RecyclerView.NO_POSITION` meaning no row is marked. I set it in the constructor and again in `setPlaylist`, so it always describes the playlist currently on screen. A small static helper, `currentIndexOf`, turns a playlist into that value. It returns NO_POSITION for a null playlist, and also when the reported index falls outside `0 .. size() - 1`. An out-of-range current index then marks nothing, which matches what binding would show, since no bound position would satisfy `isCurrentIndex`. The helper relies on `Playlist.getCurrentIndex()`, which the tests already call, and which probably returns an int.

The new public method, `notifyCurrentTrackChanged`, reads the new index through the same helper. If it equals `markedIndex`, it returns without notifying anything, so a redundant call costs nothing. Otherwise it stores the new index and notifies the old and new positions. Each notification is skipped when that side is NO_POSITION. The old side is also skipped when it is no longer below `getItemCount()`. That covers a playlist that shrank in place before the call, where notifying a position past the end would make RecyclerView complain about an inconsistent adapter. The owner has to call this method by name, so its name is the one addition callers need to know about. The Javadoc says when to use it and when to use `setPlaylist` instead.

I considered another approach: keep using `setPlaylist` and let it check whether the incoming playlist is the same object, then narrow the notification. That would change what `setPlaylist` promises. Its own comment says every row is rebound, and an owner that mutated the list in place and then called `setPlaylist` to pick up new titles relies on that. A separate method keeps that contract exactly as it is. It also makes the cheap path something the owner chooses on purpose.

For the payload I use a private sentinel object, `PAYLOAD_CURRENT_MARKER`, compared by identity. A string or integer payload would do the same job. The sentinel cannot be confused with anything else a future caller might pass. It also needs no equality semantics.

On the binding side, I split the marker logic out of `onBindViewHolder` into `bindCurrentMarker`. It keeps the existing comment about INVISIBLE versus GONE, since that reasoning still holds. The two-argument `onBindViewHolder` now sets the title and calls the helper, with the same effect as before. I add the three-argument override that takes a `List<Object>` of payloads. This needs the `java.util.List` import. When the list is non-empty and every entry is the marker sentinel, the override only rebinds the marker. In every other case it falls back to the full bind: an empty list, or a list with any other payload. The fallback matters because RecyclerView is allowed to drop payloads. For example, if a `notifyDataSetChanged()` arrives before the partial update is dispatched, it hands over an empty list. RecyclerView can also merge several notifications for one row into one list, which is why I check every entry instead of only the first.

Both bind paths ask `playlist.isCurrentIndex(position)` rather than comparing with `markedIndex`. Rows bound fresh while scrolling therefore keep showing exactly what they show today, and the marker never disagrees with the playlist. `markedIndex` is only bookkeeping for which position to notify. It is not a second source of truth. If the playlist's current index moves and the owner has not called the new method yet, a row that scrolls into view already shows the new marker. The row still showing the stale marker is the one `markedIndex` points at, so the next call clears it.

Null playlists keep working. `getItemCount()` still returns 0 for null, so neither bind path is reached. The new method computes NO_POSITION for both sides and returns early whenever `markedIndex` is already NO_POSITION. If `setPlaylist(null)` replaced a playlist, `markedIndex` is reset to NO_POSITION at the same time, so no stale position can be notified against an empty adapter.

Nothing visible to existing callers changes. The constructor signature, `setPlaylist`, both listener interfaces and the holder's click and context-menu handling stay as they are. The package-private `playlist` field the test reads keeps its name and type. That test reaches `playlist.getCurrentIndex()` through the adapter, and it still gets the same object. The click path still reads `getAdapterPosition()` at tap time, so rows rebound with only a payload report the right position too. The header comment gets one sentence about the marker being moved on its own. The class Javadoc mentions the new way to move the marker, so neither describes `setPlaylist` as the only refresh path.

A test should pin down several cases. After `notifyCurrentTrackChanged` with the current index moved from 1 to 2, row 1's marker is INVISIBLE and row 2's is VISIBLE, while the titles of other rows are not set again. A second call with no change produces no notification. A change to an out-of-range index clears the old marker and marks nothing. With a null playlist, the method is a safe no-op. A test can also check that a full bind still happens when the payload list is empty.

The owner also has to change: wherever it now passes the same playlist back only because the track advanced, it should call the new method. Calls that really swap the list should stay on `setPlaylist`. I am leaving that for the owning screen to adopt. This class only adds the capability and keeps every existing path intact.

@@ -3,7 +3,8 @@
  * marker visible only on the index the playlist reports as current. Taps and long presses are
  * handled by each row's holder, which reads its adapter position and passes it to the listener the
  * owner supplied, so the owner maps positions back to the playlist. The playlist can be swapped or
- * set to null through setPlaylist; a null playlist shows no rows.
+ * set to null through setPlaylist; a null playlist shows no rows. When only the current track of
+ * the same playlist moves, notifyCurrentTrackChanged redraws just the marker of the two rows involved.
  */
 package com.mivorio.dev137436.app256767;
 
@@ -15,9 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The radio screen's track list: one row per playlist item showing its title, with the current
- * track marked. A tap selects the track, a long press opens its context menu.
+ * track marked. A tap selects the track, a long press opens its context menu. The marker can be moved
+ * on its own, without rebinding the titles, when the current track of the same playlist changes.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackViewHolder>
 {
@@ -40,20 +44,68 @@
     private final OnTrackSelectedListener selectedListener;
     private final OnTrackContextMenuListener contextMenuListener;
 
+    /**
+     * Payload passed with notifyItemChanged when only a row's current-track marker has to change,
+     * so the title is left as it is.
+     */
+    private static final Object PAYLOAD_CURRENT_MARKER = new Object();
+
+    /**
+     * The index last drawn with the marker, or RecyclerView.NO_POSITION when no row carries it;
+     * used to find the row whose marker has to be cleared when the current track moves.
+     */
+    private int markedIndex;
+
     public TrackListAdapter(Context context, OnTrackSelectedListener selectedListener, OnTrackContextMenuListener contextMenuListener, Playlist playlist)
     {
         this.inflater = LayoutInflater.from(context);
         this.selectedListener = selectedListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        markedIndex = currentIndexOf(playlist);
         // Every row is rebound, so the current-track marker follows the new list as well as the
         // titles.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track marker to the index the playlist now reports as current, rebinding
+     * only the row that loses it and the row that gains it. Call this when the current track of the
+     * same playlist changes; use setPlaylist when the list itself is replaced.
+     */
+    public void notifyCurrentTrackChanged()
+    {
+        int newIndex = currentIndexOf(playlist);
+        if (newIndex == markedIndex)
+        {
+            return;
+        }
+        int oldIndex = markedIndex;
+        markedIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount())
+        {
+            notifyItemChanged(oldIndex, PAYLOAD_CURRENT_MARKER);
+        }
+        if (newIndex != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newIndex, PAYLOAD_CURRENT_MARKER);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist)
+    {
+        if (playlist == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = playlist.getCurrentIndex();
+        return index >= 0 && index < playlist.size() ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -74,6 +126,38 @@
     public void onBindViewHolder(TrackViewHolder holder, int position)
     {
         holder.title.setText(playlist.getItem(position).title);
+        bindCurrentMarker(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads)
+    {
+        // A marker-only change leaves the title alone; no payload, or any other payload, falls back
+        // to a full bind.
+        if (!payloads.isEmpty() && onlyMarkerPayloads(payloads))
+        {
+            bindCurrentMarker(holder, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyMarkerPayloads(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_CURRENT_MARKER)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCurrentMarker(TrackViewHolder holder, int position)
+    {
         // INVISIBLE rather than GONE keeps the marker's space, so titles stay at the same offset
         // whether or not the row is current.
         holder.current.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
